The deletion check of a cost centre spells out the same walk over referencing objects ten times, once for each table and column pair. Only the bean class and the column check differ, yet the handling of cancellation, of attaching an entry and of descending into a dependent is repeated in full each time. A later correction to any of these rules has to be made in ten places, and a missed one makes a single table behave differently. The walk should be stated once for all ten, with deletion results, cancellation behaviour and failures unchanged.

The deletion check builds a list of RecursiveAction tasks and hands them to invokeAll. Inside each task, under withoutAnyFlag, a list called dependedObjects is fetched for one table and one column, and then a loop goes over it. The fetch is what makes each task particular. The loop is nearly the same text every time.

Each loop does five things per element: it asks getAsync whether the check is cancelled, takes the next object, obtains a result entry for it from a column-specific method, offers that entry to currentObjectEntry through addChild, and calls checkDeletion on the object only if addChild returns true. Between the ten loops, the only real variation is the bean class in the cast and the name of the column method. The local variable is named after the table, which makes the copies look more different than they are.

The cost is in maintenance. The rules that matter for a correct result tree are the position of the cancellation check, the condition on addChild, and passing the child rather than the parent entry to the recursive call. Each of these stands ten times. If one copy passed currentObjectEntry instead of child, the code would still compile, and one table would quietly attach its dependents at the wrong level. Reading ten blocks side by side is a poor defence against that.

So I move the loop into one private method, attachDependedObjects, and let every task call it. The method receives the fetched list, a function that produces the entry for one object, the pool and the current entry. The function is the only part that carries knowledge of a table: it casts to the bean class and calls the column method with currentObjectEntry, exactly as the loops do today.

I consider going further and moving the fetch and the withoutAnyFlag call into the shared method too, so that a task shrinks to a table name, a column name and a function. That would save more text, but the two lines that remain in each task say which table and which column it covers, and they mark where the flag scope begins. I prefer to keep the change to the part that encodes the rules and leave the query side as it stands.

Another route would be a common interface on the bean classes, so that no cast is needed. That does not fit well: projektelement and workcontract each appear with two different column methods, so one interface method could not tell the two references apart. It would also touch many other classes. A java.util.function.Function per task handles both cases without anything outside this class having to change.

The entry-producing lambda captures currentObjectEntry, which the tasks already capture, so it is effectively final and needs no copy. The lambda parameter is called dependent, which does not collide with dependedObjects in the enclosing body. Function.apply declares no checked exception, and the column methods are already called from inside compute, which declares none either, so I expect no trouble there.

Cancellation deserves a careful look, because a return moves from a lambda into a method. Today the return leaves the lambda passed to run, and the loop is the last statement in that lambda. After the move it leaves attachDependedObjects, and the call is again the last statement in the lambda. In both forms the task simply ends, the other tasks carry on to their own checks, and nothing skips the super call after invokeAll.

Take export_gdi_parameter with two dependents, A and B, where addChild returns false for A's entry and true for B's. The present loop asks the column method for A's entry, offers it and moves on without recursing, then does the same for B and calls checkDeletion on B with B's entry. Under the shared method the function gives the same two entries in the same order, A is again not entered, and B is entered with its own entry and the same pool.

Now suppose the check is cancelled after A has been handled. Today the test at the start of the second round is true, so B is neither asked for an entry nor attached. In the new method the test stands in the same position, before it.next, so B is left out in the same way. An empty list makes no call to the function at all, as it makes no call to the column method now.

Failures keep their type and their place. The cast to the bean class still happens just before the column method is called, so an object of the wrong class still gives a ClassCastException before anything is attached for it. What changes is the stack trace, which has extra frames for the shared method and the lambda. That seems an acceptable price, since the task's own lambda remains in the trace and still points at the table.

Concurrency is not altered either. The tasks still run through invokeAll and may still call addChild on the same entry at the same time. The shared method holds no state of its own; everything it uses is a parameter, a local or the getAsync call the loops make already. I do not try to change the synchronisation of the result entry here, as that is a question for the entry class.

For the rest of the program nothing should be noticeable. Costcentre extends this class, and PersonBean calls checkDeletionForColumnVerantwortlicherId on it; neither depends on how the tasks are written inside. The new method is private, so it adds nothing to what subclasses inherit. The explanatory remarks on cancellation and on the descent move along with the code they describe, while the remark about the cast stays at the first task, where the cast still is.

A test should pin the walk down through checkDeletion rather than through the private method. It should have one dependent per table and column pair and verify that each reaches its own column method, because mixing up the two projektelement or the two workcontract methods is the likeliest slip in a change like this and would compile without complaint. Beyond that, one case should have addChild refuse an entry and assert no descent, and one should cancel between two dependents and assert that the second is untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  * Die Entsprechende Tabelle in der Datenbank trägt den Namen: a_costcentre
@@ -47,23 +48,10 @@
 					// the recorded dependencies of that column, which getGreedyList turns into the
 					// list of objects.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("export_gdi_parameter"), getDependancy(getTypeForTable("export_gdi_parameter"), "a_costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						// Cancellation is checked again before each element; this return leaves
-						// only the lambda, ending this task's loop, while the other tasks stop at
-						// their own checks.
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject export_gdi_parameter = (PersistentAdmileoObject)it.next();
-						// The cast expects getTypeForTable to yield objects of the matching bean
-						// class, and any other class throws ClassCastException. The hook gets the
-						// parent entry and returns the child entry for this dependent.
-						DeletionCheckResultEntry child = ((ExportGdiParameterBean)export_gdi_parameter).checkDeletionForColumnACostcentreId(currentObjectEntry);
-						// The check descends into the dependent only when addChild returns true,
-						// with the child as its entry and the same pool, so each branch grows
-						// depth-first inside its task.
-						if(currentObjectEntry.addChild(child)) {
-							export_gdi_parameter.checkDeletion(forkJoinPool, child);
-						}
-					}
+					// The cast expects getTypeForTable to yield objects of the matching bean
+					// class, and any other class throws ClassCastException. The hook gets the
+					// parent entry and returns the child entry for this dependent.
+					attachDependedObjects(dependedObjects, dependent -> ((ExportGdiParameterBean)dependent).checkDeletionForColumnACostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -72,14 +60,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("msm_maschinenstatus"), getDependancy(getTypeForTable("msm_maschinenstatus"), "a_costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject msm_maschinenstatus = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((MsmMaschinenstatusBean)msm_maschinenstatus).checkDeletionForColumnACostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							msm_maschinenstatus.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((MsmMaschinenstatusBean)dependent).checkDeletionForColumnACostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -91,14 +72,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("projektelement"), getDependancy(getTypeForTable("projektelement"), "export_gdi_costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject projektelement = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((ProjektelementBean)projektelement).checkDeletionForColumnExportGdiCostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							projektelement.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((ProjektelementBean)dependent).checkDeletionForColumnExportGdiCostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -107,14 +81,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("projektelement"), getDependancy(getTypeForTable("projektelement"), "a_costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject projektelement = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((ProjektelementBean)projektelement).checkDeletionForColumnACostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							projektelement.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((ProjektelementBean)dependent).checkDeletionForColumnACostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -125,14 +92,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("workcontract"), getDependancy(getTypeForTable("workcontract"), "costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject workcontract = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((WorkcontractBean)workcontract).checkDeletionForColumnCostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							workcontract.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((WorkcontractBean)dependent).checkDeletionForColumnCostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -141,14 +101,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("workcontract"), getDependancy(getTypeForTable("workcontract"), "flm_costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject workcontract = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((WorkcontractBean)workcontract).checkDeletionForColumnFlmCostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							workcontract.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((WorkcontractBean)dependent).checkDeletionForColumnFlmCostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -157,14 +110,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_leistungsart_kostenstelle"), getDependancy(getTypeForTable("x_leistungsart_kostenstelle"), "a_costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject x_leistungsart_kostenstelle = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((XLeistungsartKostenstelleBean)x_leistungsart_kostenstelle).checkDeletionForColumnACostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							x_leistungsart_kostenstelle.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((XLeistungsartKostenstelleBean)dependent).checkDeletionForColumnACostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -175,14 +121,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_team_costcentre"), getDependancy(getTypeForTable("x_team_costcentre"), "costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject x_team_costcentre = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((XTeamCostcentreBean)x_team_costcentre).checkDeletionForColumnCostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							x_team_costcentre.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((XTeamCostcentreBean)dependent).checkDeletionForColumnCostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -191,14 +130,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_zukunfts_organisation_team_costcentre"), getDependancy(getTypeForTable("x_zukunfts_organisation_team_costcentre"), "costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject x_zukunfts_organisation_team_costcentre = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((XZukunftsOrganisationTeamCostcentreBean)x_zukunfts_organisation_team_costcentre).checkDeletionForColumnCostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							x_zukunfts_organisation_team_costcentre.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((XZukunftsOrganisationTeamCostcentreBean)dependent).checkDeletionForColumnCostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -207,14 +139,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zukunfts_organisation_person"), getDependancy(getTypeForTable("zukunfts_organisation_person"), "costcentre_id").getDependencies());
-					for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
-						if(getAsync().isCancelled()) { return;}
-						PersistentAdmileoObject zukunfts_organisation_person = (PersistentAdmileoObject)it.next();
-						DeletionCheckResultEntry child = ((ZukunftsOrganisationPersonBean)zukunfts_organisation_person).checkDeletionForColumnCostcentreId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							zukunfts_organisation_person.checkDeletion(forkJoinPool, child);
-						}
-					}
+					attachDependedObjects(dependedObjects, dependent -> ((ZukunftsOrganisationPersonBean)dependent).checkDeletionForColumnCostcentreId(currentObjectEntry), forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -223,6 +148,27 @@
 		// rethrows and the inherited check is skipped.
 		RecursiveAction.invokeAll(actions);
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * The walk shared by all tasks of checkDeletion. columnCheck calls the per-column hook of the
+	 * dependent's bean class and returns the child entry, which is attached under
+	 * currentObjectEntry.
+	 */
+	private void attachDependedObjects(LazyList<PersistentAdmileoObject> dependedObjects, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck, ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
+		for(Iterator<?> it = dependedObjects.iterator(); it.hasNext();) {
+			// Cancellation is checked again before each element; this return ends only the
+			// calling task's loop, while the other tasks stop at their own checks.
+			if(getAsync().isCancelled()) { return;}
+			PersistentAdmileoObject dependedObject = (PersistentAdmileoObject)it.next();
+			DeletionCheckResultEntry child = columnCheck.apply(dependedObject);
+			// The check descends into the dependent only when addChild returns true, with the
+			// child as its entry and the same pool, so each branch grows depth-first inside its
+			// task.
+			if(currentObjectEntry.addChild(child)) {
+				dependedObject.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 
